The constructor picks the transport's Protocol by comparing the request method against nine shared constants in a nine-level nested if/else. That chain is hard to read and easy to get wrong when it changes. The mapping also cannot be used anywhere else, and the connection throws away the Protocol it chose. I want the same mapping, in the same order, with the same results, kept in one readable ordered table. Other code should be able to resolve a method string exactly as a connection does, and the connection should expose the Protocol it picked.

Today the constructor reads `request.method.value`, null-checks it with `getClass()`, and walks nine levels of nested `if (!str.equals(...))`. Each level first assigns the next shared constant to `protocol` and then tests the method against that constant's `text`. When nothing matches, the innermost branch builds `new Protocol(str)`. The result goes straight into the `TransportImpl` constructor and is never stored on the connection.

The behaviour is simple: the first constant whose text equals the method wins, and otherwise a fresh Protocol carries the string. The code hides that. Each level repeats the same two statements with a new local (`str2` through `str10`). The assignment to `protocol` before each comparison is only correct because a later level overwrites it. Reordering the constants, or adding a tenth, means restructuring the whole tree. None of this can be reached from outside the constructor, so any other code that wants to turn a method string into a Protocol has to copy the chain or approximate it.

I want the mapping to be data. I will add a private static array holding `Protocol.KNOWN_1` through `Protocol.KNOWN_9` in their present order. A small public static method will do the lookup. It null-checks the method with `getClass()`, as the constructor does now. It then loops over the table, returns the first constant whose `text` is equal, and falls back to `new Protocol(method)`. The constructor calls this method instead of holding the chain. A class-level comment beside the table states the order rule, so whoever edits it knows position matters.

I considered keeping the table local to the constructor, building the array on each call. That keeps the constants being read at construction time, as today. But it would not let other code share the lookup. A static field also reads them once, when this class first initialises. These are shared constants that the comparison only reads, so reading them once instead of on every construction changes nothing observable.

I also considered a switch on the method string. A switch needs compile-time constant case labels, and the texts live on Protocol instances as fields, not literals. It would also have to repeat the texts. The table keeps the constants as the only source of truth.

The equality test keeps its direction: `method.equals(known.text)`. That is the same as the present `str.equals(strN)`. If some constant's `text` were null, the present code would simply find no match at that level, and so will the loop. Comparing in the other direction would throw there. The null check on the method stays in front, so a null `request.method.value` still throws NullPointerException before `transport` is assigned, as today.

Second, the connection should remember its Protocol. I will add a `public final Protocol protocol` field and assign it right before `transport`. `transport` is then built from `this.protocol`, and a plain `getProtocol()` getter returns it. The transport receives exactly the instance the field holds. Nothing about `getTransport()` changes: it still returns the one `TransportImpl` built in the constructor. The comment saying so stays true.

Callers do not need to change. `TransportConnection` builds the connection with the same five arguments, and `AbstractChannelScope` reads `route` through a cast. Both keep working because I touch neither the constructor signature nor any existing field. The new field, getter and static method are additions only. The class header comment describes the Protocol as chosen from the method string, so I will extend it to mention the ordered table and the retained Protocol. The inline comment above the old chain moves to the single call and keeps the KNOWN_3 example, which is still accurate.

The order of side effects in the constructor stays the same. The URI and version strings are still taken first, and the Host header is still looked up and stringified before the method is examined. Only the method resolution is compressed into a call.

Take a method equal to `Protocol.KNOWN_3.text`. The present code fails the first two comparisons, assigns `KNOWN_3`, matches, and passes `KNOWN_3` itself to `TransportImpl`. The new loop skips indexes 0 and 1, matches at index 2, and returns the same `KNOWN_3` instance. That instance is stored in `protocol` and handed to the transport, and `getProtocol()` returns it.

Now take a method equal to none of the nine texts. Today all nine comparisons fail and `new Protocol(str)` is built. After the change the loop runs out and `new Protocol(method)` is returned. It is a fresh instance, identical to no constant, exactly as before. It is now also readable through `getProtocol()`.

A test should pin the order and the identity. For each of the nine constants, resolving its `text` should return that same instance, and a connection built with that method should report it from `getProtocol()`. An unmatched string should give a Protocol that is identical to none of the nine. A null method should raise NullPointerException from both the static method and the constructor. If two constants ever shared a text, the test should show that the earlier one in the table wins, as the nested chain does now.

@@ -3,7 +3,8 @@
  * request handler, source and sink are built through LazyValue wrappers around LazyInitializer
  * tags 0, 1 and 2, each given this connection, and the getters only read those wrappers. The
  * transport descriptor is built eagerly in the constructor from the two socket addresses, the URI
- * and version text, and a Protocol chosen from the request method string. Headers is constructed
+ * and version text, and a Protocol resolved from the request method string against an ordered
+ * table of the shared constants; that Protocol is also kept on the connection. Headers is constructed
  * from the request head's headers.
  */
 package unnamed;
@@ -18,6 +19,15 @@
     public final LazyValue lazySource;
     public final LazyValue lazySink;
     public final TransportImpl transport;
+    public final Protocol protocol;
+
+    // The shared Protocol constants in the order a request method is matched against them. The
+    // first constant whose text equals the method is reused, so the order here matters.
+    private static final Protocol[] KNOWN_PROTOCOLS = {
+        Protocol.KNOWN_1, Protocol.KNOWN_2, Protocol.KNOWN_3,
+        Protocol.KNOWN_4, Protocol.KNOWN_5, Protocol.KNOWN_6,
+        Protocol.KNOWN_7, Protocol.KNOWN_8, Protocol.KNOWN_9
+    };
 
     public HttpClientConnection(TransportConnection transportConnection, SocketAddress socketAddress, SocketAddress socketAddress2, ErrorHolder errorHolder, RequestHead request) {
         super(transportConnection);
@@ -36,54 +46,13 @@
         if (hostHeader != null) {
             hostHeader.toString();
         }
-        // The method string is compared in order against the text of nine shared Protocol
+        // The method string is compared in table order against the text of the shared Protocol
         // constants, and the first equal one is reused. For example, a method equal to
         // KNOWN_3.text yields the KNOWN_3 instance itself.
-        String str = request.method.value;
-        str.getClass();
-        String str2 = Protocol.KNOWN_1.text;
-        Protocol protocol = Protocol.KNOWN_1;
-        if (!str.equals(str2)) {
-            String str3 = Protocol.KNOWN_2.text;
-            protocol = Protocol.KNOWN_2;
-            if (!str.equals(str3)) {
-                String str4 = Protocol.KNOWN_3.text;
-                protocol = Protocol.KNOWN_3;
-                if (!str.equals(str4)) {
-                    String str5 = Protocol.KNOWN_4.text;
-                    protocol = Protocol.KNOWN_4;
-                    if (!str.equals(str5)) {
-                        String str6 = Protocol.KNOWN_5.text;
-                        protocol = Protocol.KNOWN_5;
-                        if (!str.equals(str6)) {
-                            String str7 = Protocol.KNOWN_6.text;
-                            protocol = Protocol.KNOWN_6;
-                            if (!str.equals(str7)) {
-                                String str8 = Protocol.KNOWN_7.text;
-                                protocol = Protocol.KNOWN_7;
-                                if (!str.equals(str8)) {
-                                    String str9 = Protocol.KNOWN_8.text;
-                                    protocol = Protocol.KNOWN_8;
-                                    if (!str.equals(str9)) {
-                                        String str10 = Protocol.KNOWN_9.text;
-                                        protocol = Protocol.KNOWN_9;
-                                        if (!str.equals(str10)) {
-                                            // An unmatched method gets a new Protocol carrying
-                                            // that string, so it is not identical to any of the
-                                            // constants.
-                                            protocol = new Protocol(str);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.protocol = resolveProtocol(request.method.value);
         // The transport is fixed at construction, so getTransport always returns this same
         // instance.
-        this.transport = new TransportImpl(socketAddress, socketAddress2, pathSegment, pathSegment2, protocol);
+        this.transport = new TransportImpl(socketAddress, socketAddress2, pathSegment, pathSegment2, this.protocol);
     }
 
     @Override
@@ -96,6 +65,11 @@
         return this.transport;
     }
 
+    // The protocol resolved from the request method when this connection was built.
+    public final Protocol getProtocol() {
+        return this.protocol;
+    }
+
     @Override
     public final SourceStream getSink() {
         return (SourceStream) this.lazySink.getValue();
@@ -105,4 +79,17 @@
     public final SourceStream getSource() {
         return (SourceStream) this.lazySource.getValue();
     }
+
+    // Returns the first shared constant whose text equals the method. An unmatched method gets a
+    // new Protocol carrying that string, so it is not identical to any of the constants. A null
+    // method throws NullPointerException.
+    public static Protocol resolveProtocol(String method) {
+        method.getClass();
+        for (Protocol known : KNOWN_PROTOCOLS) {
+            if (method.equals(known.text)) {
+                return known;
+            }
+        }
+        return new Protocol(method);
+    }
 }
